When the data cache goes wrong, the log says almost nothing useful. A failed read says only "get#" and the key. It does not tell a broken file from a value whose class has changed since it was stored. A page silently served from cache after a failed request leaves no trace. Files that cannot be deleted, or a cache directory that cannot be written to, go unnoticed, even though a stale file comes back after a restart. Every failure and every fallback should say what happened, where, and what was done about it.

The class keeps each serializable value twice: serialized bytes in a static map and the same bytes in a file under the cache directory, named by the key's MD5. Almost every failure path already calls JPLog.e, but the messages carry little beyond the key. When get fails, the only text is "get# " plus the key, followed by the exception. That single catch covers reading the file from disk and also turning the bytes back into an object. From the log alone I cannot tell whether the file was truncated or empty, whether the read itself failed, or whether the stored class no longer matches the class in the running app.

That last case matters most for this cache. It lives across processes, so an app update that changes a serialized class such as MapBean, or the types behind "homepic" or "Setting_Start_fullList", makes every old entry fail once with ClassNotFoundException or InvalidClassException. The entry is then deleted. This is the intended recovery, but today it looks exactly like disk corruption. I want these two causes to produce two different messages. I also want the message to say where the bytes came from: memory, or a file with its path and length.

In get I keep the single try block and its finally, which closes the stream. I add two local strings: a source that starts as "memory" and becomes the file path with its byte count just before the file is opened, and a step that starts as "read" and becomes "deserialize" once the bytes are in hand. A multi-catch for ClassNotFoundException and InvalidClassException comes first and reports a class-version mismatch. The general catch follows and reports "cannot <step> from <source>". Both catches still call delete(key) and return null, exactly as before, so callers see no difference.

Take an empty file under "favor" as an example. Today it logs "get# favor" with an EOFException. After the change it logs "get# favor cannot deserialize from <path> (0 bytes), dropped", which points straight at the truncated write. The multi-catch needs InvalidClassException imported. The file already uses the diamond operator, so multi-catch syntax is available. The two exception types are unrelated, so they may share one catch clause, and both must come before the catch for Exception.

The second gap is in cache(). When the request did not reach a 200, the method quietly swaps in the cached MapBean. UserManager and the brand and discount managers rely on this. It means the personal center or a brand list can show old data with nothing in the log to say so. I split the final return into two logged branches. For an HTTP code of, say, 500 on "member/personalcenter", one branch logs "cache# member/personalcenter failed with HTTP 500, answered from cache" and returns the cached bean. The other logs "…, nothing cached to answer with" and returns the original bean. The return values are the same as the old ternary in both cases. getHttpCode probably returns an int, but plain string concatenation works whatever it returns. I update the javadoc of cache() to say that the fallback is logged.

getIfCache has a quieter hole. If a key holds something other than a MapBean, it returns null as if nothing were cached, and cache() then returns the failed answer. That is a key-collision bug between a get/save user and a cache user, and it should be visible. I log the stored class name there and leave the returned value unchanged.

The third gap is deletion. save calls file.delete() in both failure branches, delete(key) calls file(key).delete(), and deleteFile calls file.delete() at the end, and all of them ignore the result. That is not harmless here. Suppose serializing a new value fails while an older file for the same key exists, and the delete also fails. The memory map then holds the new object, but after a restart get reads the old file and returns the previous value as if nothing had happened. The same applies when delete(key) is used to invalidate brand lists. I add one private helper. It deletes a file and logs "<caller> cannot delete <path>" only when the delete returns false and the file still exists.

The check on exists matters. delete(key) is called for keys that never had a file: get calls it after a failed read, and save(key, null) is used by the H5 resource manager. In that case File.delete returns false, and without the exists check every such call would log a false alarm. The helper goes right after deleteFile. save, delete and deleteFile all use it, and deleteFile's javadoc gains a note that whatever cannot be deleted is logged.

In save I also make the messages specific. On the serialization failure the message now names the class of the value that could not be serialized. NotSerializableException names the offending field's class, which is often a nested type, so the top-level class is the useful addition. On the write failure it names the byte count and the file path, and says the value is kept in memory only. That is true, because memory.put(key, bytes) runs before the write is attempted. The order of operations in save stays as it is: memory is updated, the file is deleted on failure, and close runs in finally.

In init I considered logging every successful start-up as well, but the file only ever logs through JPLog.e. Error-level noise on every launch would bury the real failures, so I keep to failures and fallbacks.

There is one failure init does not catch today: a directory that exists but cannot be written to. In that case every later save fails one by one, each with its own per-key write error. I add an else-if for canWrite, so the cause is logged once up front with the directory path. It only adds a log line and creates nothing.

I considered a separate catch for IOException in get instead of the step string. But InvalidClassException is itself an IOException, and a short read and a bad stream header are both IOExceptions too. Splitting by exception type would not separate reading from deserializing, while the step variable does so exactly. I also considered moving the file read into its own helper method. That would duplicate the delete-and-return-null handling, and with it the one place that decides what a bad entry costs, so I keep one try block.

Nothing a caller sees changes. save, get, getIfCache, cache, delete and deleteFile return what they returned before, under the same conditions. The same files are written and removed, with the same names and contents. Only the log lines are new or longer.

A test should pin down the points that matter. Writing zero bytes to a key's file makes get return null and remove the file. Storing a value whose class cannot be resolved takes the class-mismatch path and also removes the entry. cache() with a non-200 bean returns the cached bean when one exists and the given bean otherwise. delete on a key with no file logs nothing. A read-only cache directory produces the init message.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -40,6 +41,9 @@
         cacheDir = new File(AppEngine.getApplication().getCacheDir(), DIR_NAME);
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             JPLog.e(TAG, "init# cannot create " + cacheDir);
+        } else if (!cacheDir.canWrite()) {
+            JPLog.e(TAG, "init# " + cacheDir
+                    + " is not writable, values will be kept in memory only");
         }
     }
 
@@ -60,9 +64,10 @@
             out.close();
             bytes = buffer.toByteArray();
         } catch (Exception e) {
-            JPLog.e(TAG, "save# " + key + " kept in memory only", e);
+            JPLog.e(TAG, "save# " + key + " kept in memory only, cannot serialize "
+                    + value.getClass().getName(), e);
             memory.put(key, value);
-            file.delete();
+            deleteLogged("save# " + key, file);
             return;
         }
         memory.put(key, bytes);
@@ -71,8 +76,9 @@
             out = new FileOutputStream(file);
             out.write(bytes);
         } catch (Exception e) {
-            JPLog.e(TAG, "save# " + key, e);
-            file.delete();
+            JPLog.e(TAG, "save# " + key + " cannot write " + bytes.length + " bytes to "
+                    + file.getPath() + ", kept in memory only", e);
+            deleteLogged("save# " + key, file);
         } finally {
             close(out);
         }
@@ -87,12 +93,15 @@
             return stored;
         }
         File file = file(key);
+        String source = "memory";
+        String step = "read";
         InputStream in = null;
         try {
             if (stored == null) {
                 if (!file.exists()) {
                     return null;
                 }
+                source = file.getPath() + " (" + file.length() + " bytes)";
                 in = new FileInputStream(file);
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
@@ -103,9 +112,15 @@
                 stored = buffer.toByteArray();
                 memory.put(key, stored);
             }
+            step = "deserialize";
             return new ObjectInputStream(new ByteArrayInputStream((byte[]) stored)).readObject();
+        } catch (ClassNotFoundException | InvalidClassException e) {
+            JPLog.e(TAG, "get# " + key + " from " + source
+                    + " was stored by another version of its class, dropped", e);
+            delete(key);
+            return null;
         } catch (Exception e) {
-            JPLog.e(TAG, "get# " + key, e);
+            JPLog.e(TAG, "get# " + key + " cannot " + step + " from " + source + ", dropped", e);
             delete(key);
             return null;
         } finally {
@@ -118,13 +133,18 @@
      */
     public static MapBean getIfCache(String key) {
         Object value = get(key);
+        if (value != null && !(value instanceof MapBean)) {
+            JPLog.e(TAG, "getIfCache# " + key + " holds " + value.getClass().getName()
+                    + ", not a MapBean");
+        }
         return value instanceof MapBean ? (MapBean) value : null;
     }
 
     /**
      * Caches a successful answer (HTTP 200, code "1000") and returns it. Any other answer that
      * reached the server is returned as it is; one that did not (no connection, HTTP error) is
-     * replaced by the cached answer when there is one.
+     * replaced by the cached answer when there is one. Such a failed answer is logged, with
+     * whether the cache could stand in for it.
      */
     public static MapBean cache(String key, MapBean mapBean) {
         if (mapBean.getHttpCode() == HttpRequest.HTTP_CODE_SUCCESS) {
@@ -134,16 +154,23 @@
             return mapBean;
         }
         MapBean cached = getIfCache(key);
-        return cached != null ? cached : mapBean;
+        if (cached != null) {
+            JPLog.e(TAG, "cache# " + key + " failed with HTTP " + mapBean.getHttpCode()
+                    + ", answered from cache");
+            return cached;
+        }
+        JPLog.e(TAG, "cache# " + key + " failed with HTTP " + mapBean.getHttpCode()
+                + ", nothing cached to answer with");
+        return mapBean;
     }
 
     public static synchronized void delete(String key) {
         memory.remove(key);
-        file(key).delete();
-    }
-
-    /**
-     * Deletes file, or a directory with everything in it.
+        deleteLogged("delete# " + key, file(key));
+    }
+
+    /**
+     * Deletes file, or a directory with everything in it. Whatever cannot be deleted is logged.
      */
     public static void deleteFile(File file) {
         if (file == null || !file.exists()) {
@@ -157,7 +184,17 @@
                 }
             }
         }
-        file.delete();
+        deleteLogged("deleteFile#", file);
+    }
+
+    /**
+     * Deletes file and logs when it is still there afterwards: a file left behind would be read
+     * back by get once the process restarts.
+     */
+    private static void deleteLogged(String caller, File file) {
+        if (!file.delete() && file.exists()) {
+            JPLog.e(TAG, caller + " cannot delete " + file.getPath());
+        }
     }
 
     private static File file(String key) {
